The reviews section on the book screen loads the customer reviews only once, when the view model is created. After that the list can never change. A review the user has just written or updated does not show up. A pull to refresh has nothing to call. If the first load came back empty or incomplete, the only way out is to leave the screen. We want the view model to be able to reload the reviews on request, through a public `refreshReviews()` call. While a reload is running, the reviews state should show loading again, and then show the new result.

Today `uiState` is built once in the constructor. A `FlowEmitter` wraps a `LazyValue` around a `LoadListContinuation` for the given `downloadFeature` and `reviewId`. That emitter is turned into a cold flow with `FlowKt.flow`, and the flow is shared through `UtilsKt.collectInCoroutine` with `SharingStarted.Eagerly`, starting at `LoadingState.INSTANCE`. The upstream flow runs exactly once. When it has emitted `NoReviewsState` or `ReviewsState`, nothing ever triggers it again. `getReviewsState()` documents the same sequence: LoadingState, then one of the two results.

This is a real gap for this screen, because the same view model also drives the review button. `createOrUpdateReview` sends a signed-in user on to the review form. When the user comes back, the list they see is the one loaded before their review existed. There is no entry point at all for a refresh gesture. The public `uiState` field is final and callers hold on to that exact `StateFlow`, so any reload has to happen inside that one flow. It cannot be done by swapping in a new flow.

My plan is to put a small trigger flow in front of the load. I will keep a private `MutableStateFlow` of integers that starts at 0. `uiState` is derived from it with `FlowKt.flatMapLatest`: every value of the trigger builds a brand-new load flow. I build a fresh `FlowEmitter` and a fresh `LazyValue` each time. The `LazyValue` probably memoises its result, so reusing the first instance would just replay the old answer. The new public `refreshReviews()` bumps the counter by one. Because the counter only grows, every request is a new value. A `MutableStateFlow` ignores writes that equal its current value, so flipping a boolean or writing a constant would risk a refresh being swallowed. To keep concurrent calls from losing an increment, I bump the counter in a `compareAndSet` loop rather than a plain read followed by a set.

The transform passed to `flatMapLatest` is a suspend function. From Java it is a `Function2` that receives the trigger value and a continuation. My transform never suspends: it returns the new flow directly. That is a valid result for a suspend function called from compiled code, because only `COROUTINE_SUSPENDED` signals suspension. I cast the lambda to the raw `Function2`, in the same style the file already uses when it casts the emitter.

Each load should visibly start with `LoadingState`. The helper that builds one load therefore concatenates a single-element `flowOf(LoadingState.INSTANCE)` in front of the emitter flow, using `flattenConcat` over a `flowOf` of the two flows. I considered an `onStart` block instead. From Java that means a `FlowCollector` receiver lambda that calls the suspending `emit` with a borrowed continuation, which is much more fragile than composing two existing flows.

I also considered rebuilding the state by hand with `launchAction`, the way `createOrUpdateReview` does. That would need a new action class elsewhere, plus a separate `MutableStateFlow` for the state. It would also leave cancelling an in-flight load to hand-written code. With `flatMapLatest`, cancellation comes for free: if a refresh arrives while the previous load is still running, the old load is cancelled and only the newest result reaches `uiState`. I think that is exactly what a user who pulls to refresh twice expects.

The initial behaviour stays as it is. The trigger starts at 0, and `MutableStateFlow` emits its current value to a new collector. With `SharingStarted.Eagerly` still passed to `collectInCoroutine`, the first load starts at construction, as it does now. The initial value of `uiState` is still `LoadingState.INSTANCE`. The first load emits that same instance first, and `StateFlow` drops values equal to its current one, so there is no duplicate loading emission at start-up. The constructor signature does not change, so the module definition that builds the view model and the code that looks it up keep working. `getReviewButtonText`, `getShowDemoAccountDialog`, the `state` flow and `createOrUpdateReview` are left alone.

Here is a concrete case. The view model is created for a book whose review list comes back as `NoReviewsState`. Today `uiState` goes LoadingState → NoReviewsState and stays there for the life of the screen, even after the user submits a review. With the new lines, the same start-up gives trigger value 0, then LoadingState, then NoReviewsState. After the user returns from the form and the screen calls `refreshReviews()`, the trigger becomes 1 and a new emitter runs. `uiState` goes back to LoadingState and then to whatever the fresh load returns, for example `ReviewsState` with the new review. A second case: two quick calls take the trigger from 1 to 3. The load started for 2 is cancelled as soon as 3 arrives, so only one result is published after the last LoadingState.

There are some edge cases. A `null` `reviewId` is passed to `LoadListContinuation` today, and that keeps happening on every reload, so a refresh behaves exactly like the first load would. Calling `refreshReviews()` after the view model's lock job has ended simply writes to the trigger, and nothing collects it any more. That is harmless. An exception thrown by a load is still handled the way the sharing helper already handles it. I do not add any catching of my own. I need the new `Function2` import. I also have to mend the comments that describe a single eager load and the `getReviewsState` documentation, because both would otherwise promise a sequence that now repeats.

A test should pin down several things. The first collected values are LoadingState followed by the loaded state, with nothing duplicated. After `refreshReviews()`, a fresh `LoadListContinuation` is used, not the cached first result. `uiState` passes through LoadingState again before the new result. Two refreshes in quick succession yield only the result of the last load. Concurrent calls to `refreshReviews()` each advance the counter, so none of them is lost.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class CreateReviewViewModel extends MutexLock {
 
@@ -40,6 +41,8 @@
     public final MutableStateFlow _isSubmitting;
     public final StateFlow state;
     public final DelegatingFetcher reviewRepository;
+    /** Counts reload requests for the reviews; every new value starts a fresh load. */
+    private final MutableStateFlow reloadRequests;
 
     public CreateReviewViewModel(ReviewId reviewId,
                                  BookProductId bookProductId,
@@ -68,10 +71,15 @@
         }
 
         this.buttonText = stateFlow3;
-        FlowEmitter emitter = new FlowEmitter(new LazyValue(new LoadListContinuation(downloadFeature, reviewId)));
-        // SharingStarted.Eagerly starts loading at construction; uiState reads LoadingState until
-        // the first emission.
-        StateFlow stateFlow4 = UtilsKt.collectInCoroutine(FlowKt.flow((kotlin.jvm.functions.Function2) emitter), getLockJob(), SharingStarted.Companion.getEagerly(), LoadingState.INSTANCE);
+        MutableStateFlow reloads = StateFlowKt.MutableStateFlow(0);
+        this.reloadRequests = reloads;
+        // Every value of reloadRequests starts a fresh load of the reviews. A load still running
+        // when a newer request arrives is cancelled, and each load begins with LoadingState, so
+        // the screen shows loading again instead of the stale list.
+        Flow reviews = FlowKt.flatMapLatest(reloads, (Function2) (request, continuation) -> loadReviews(downloadFeature, reviewId));
+        // SharingStarted.Eagerly starts the first load at construction; uiState reads LoadingState
+        // until the first emission.
+        StateFlow stateFlow4 = UtilsKt.collectInCoroutine(reviews, getLockJob(), SharingStarted.Companion.getEagerly(), LoadingState.INSTANCE);
         this.uiState = stateFlow4;
     }
 
@@ -80,7 +88,10 @@
         return this.buttonText;
     }
 
-    /** The book's customer reviews: LoadingState, then NoReviewsState or ReviewsState. */
+    /**
+     * The book's customer reviews: LoadingState, then NoReviewsState or ReviewsState. Each call to
+     * {@link #refreshReviews()} goes through LoadingState again before the new result.
+     */
     public final StateFlow<ReviewsUiState> getReviewsState() {
         return this.uiState;
     }
@@ -97,4 +108,24 @@
     public final void createOrUpdateReview(Function0<Unit> onSuccess) {
         launchAction(new CreateOrUpdateReviewAction(this, onSuccess));
     }
+
+    /**
+     * Loads the book's customer reviews again, e.g. on a pull to refresh or on return from the
+     * review form. A load still running is abandoned in favour of the new one.
+     */
+    public final void refreshReviews() {
+        while (true) {
+            Object current = this.reloadRequests.getValue();
+            if (this.reloadRequests.compareAndSet(current, (Integer) current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /** One load of the reviews: LoadingState first, then what the list continuation yields. */
+    private static Flow loadReviews(DownloadFeature downloadFeature, ReviewId reviewId) {
+        // A new LazyValue per load, so a reload fetches again instead of replaying the first result.
+        FlowEmitter emitter = new FlowEmitter(new LazyValue(new LoadListContinuation(downloadFeature, reviewId)));
+        return FlowKt.flattenConcat(FlowKt.flowOf(FlowKt.flowOf(LoadingState.INSTANCE), FlowKt.flow((Function2) emitter)));
+    }
 }
